The option price picker lets a user type any limit price and passes it on once it is rounded to the contract's decimals. It already offers "涨停价" and "跌停价" as named choices, but it never checks a typed price against those limits. A price above limit-up or below limit-down goes straight through to the order screen and can only fail later. Callers should be able to give the popup the contract's limit-up and limit-down prices, optionally. A typed price outside them should then be flagged in the input field and not selected. Callers that give no limits should behave exactly as today.

Today the OK button handler trims the text in priceEdit and returns early when it is empty or just ".". Otherwise it builds a BigDecimal, sets its scale to `decimals` with ROUND_HALF_UP and calls select() with the string form. select() dismisses the popup and hands the text to the listener. No value check happens at any point. The popup has no notion of the contract's limit-up or limit-down price, even though two of its fixed type names refer to exactly those prices. A user who types 0.3 for a contract whose limit-up is 0.2150 gets "0.3000" passed back. The order screen receives it as if it were valid.

The popup cannot work out the limits on its own. The constructor receives the context, the current price text, whether it is numeric, the decimals and the market, and nothing else. Both order fragments build the popup from a currentQuote object, so they probably hold the limit prices already. The natural fix is an optional setter next to setOnPriceSelectListener. The constructor signature stays as it is, so both existing call sites compile and behave unchanged until they opt in. I prefer that to adding constructor parameters, which would force both callers to change at once. A constructor overload would work as well, but a setter matches how the listener is already wired. It also lets a caller leave one side unbounded.

The setter takes strings, because quote fields and the popup's own price handling are text based. I parse each limit with a small static helper. It returns null for null or empty text, for text BigDecimal cannot parse, and for zero or negative values. Quotes often carry 0 when a limit is unknown, and treating 0 as a real limit-down would be harmless. Treating 0 as a limit-up, however, would reject every price. A null bound means that side is simply not checked. If both bounds parse but the lower one is greater than the upper one, the data is inconsistent and every typed price would fail. In that case I drop both bounds rather than block the user.

For the check itself, the comparison runs on the value after rounding, because that rounded value is what select() sends. I use compareTo, not equals, so "0.215" and "0.2150" count as the same price whatever their scale. A price exactly on a limit is allowed: only strictly greater than the upper bound or strictly less than the lower bound is rejected. When a check fails, I call setError on priceEdit with a short message in the screen's language naming the breached limit, and I return without dismissing. The user sees what is wrong and can correct the field in place. setError is plain EditText API, so no new import or layout change is needed. A Toast would also work, but the error marker sits on the field that needs fixing.

The named price types from the grid go through select() directly and are not touched. "涨停价" and the market-order types are resolved by the order screen, not by this popup, so bounding them here would make no sense. The success path still passes value.toString(), the same string the current code passes. The listener therefore sees identical text for any accepted price.

Two examples, with decimals 4 and limits "0.2150" and "0.1750". Typed "0.21504" rounds half-up to 0.2150. That is not greater than the upper bound, so it is selected as "0.2150", as it is today. Typed "0.21505" rounds to 0.2151. Today that is selected as "0.2151". With the limits set, the field shows "价格不能高于涨停价0.2150" and the popup stays open. Typed "0.17" becomes 0.1700, which is below 0.1750 and is flagged with the limit-down message. Without a call to the setter, all three inputs behave exactly as they do now.

The class comment describes the popup's behaviour. I extend it to mention the optional bound on typed prices, so it stays accurate. The setter gets its own short doc comment spelling out which limit values are ignored.

A test should fix the boundaries. A value equal to a limit after rounding is accepted. A value that rounds across a limit is rejected. Empty, unparsable, "0" and negative limit strings leave their side open. Crossed limits disable both checks. Grid selections are never blocked. It should also confirm that with no limits set, the listener receives the same text as before for a few inputs, including ones that round up.

Nothing else in the popup needs to change. Callers can adopt the limits one at a time by calling the setter after construction, passing their quote's limit fields. I expect both order fragments to do so in a follow-up.

@@ -17,7 +17,9 @@
 /**
  * Price picker of the option order screens: the named price types (the market-order types differ
  * between the Shanghai option market 18 and Shenzhen 19) or a typed limit price, rounded to the
- * contract's decimals. The pick goes to the OnPriceSelectListener as text.
+ * contract's decimals. The pick goes to the OnPriceSelectListener as text. When the caller sets the
+ * contract's limit-up and limit-down prices, a typed price outside them is flagged in the input
+ * field and not selected.
  */
 public class PriceSelectPopup extends BottomPopup {
 
@@ -32,6 +34,8 @@
     private final EditText priceEdit;
     private final int decimals;
     private OnPriceSelectListener listener;
+    private BigDecimal upperLimit;
+    private BigDecimal lowerLimit;
 
     /**
      * @param price          the price shown now: a type name or a number
@@ -68,7 +72,16 @@
                 if (TextUtils.isEmpty(input) || TextUtils.equals(input, ".")) {
                     return;
                 }
-                select(new BigDecimal(input).setScale(PriceSelectPopup.this.decimals, BigDecimal.ROUND_HALF_UP).toString());
+                BigDecimal value = new BigDecimal(input).setScale(PriceSelectPopup.this.decimals, BigDecimal.ROUND_HALF_UP);
+                if (upperLimit != null && value.compareTo(upperLimit) > 0) {
+                    priceEdit.setError("价格不能高于涨停价" + upperLimit.toPlainString());
+                    return;
+                }
+                if (lowerLimit != null && value.compareTo(lowerLimit) < 0) {
+                    priceEdit.setError("价格不能低于跌停价" + lowerLimit.toPlainString());
+                    return;
+                }
+                select(value.toString());
             }
         });
     }
@@ -77,10 +90,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds the typed limit price by the contract's limit-up and limit-down prices. A null, empty,
+     * unparsable or non-positive limit leaves that side unbounded; crossed limits are ignored. The
+     * named price types are not checked.
+     */
+    public void setPriceLimits(String upLimit, String downLimit) {
+        upperLimit = parseLimit(upLimit);
+        lowerLimit = parseLimit(downLimit);
+        if (upperLimit != null && lowerLimit != null && lowerLimit.compareTo(upperLimit) > 0) {
+            upperLimit = null;
+            lowerLimit = null;
+        }
+    }
+
     private void select(String price) {
         dismiss();
         if (listener != null) {
             listener.onPriceSelected(price);
         }
     }
+
+    private static BigDecimal parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
